On the card table screen, every computer card takes 600 ms to reach the table. Each trick then pauses for a second before the cards slide toward the leader, and player 0's own card and the collection slide use the platform default length. Across ten turns this makes a deal slow to watch, and nothing lets the player speed it up or slow it down. The screen should accept an optional animation speed when it is started, and apply it to every card move, collection slide and pre-collection pause. Without the option, timings must stay exactly as they are.

The timings on this screen are scattered literals. Each computer card's set gets `setDuration(600)`. Both trick collections get `setStartDelay(1000)`. Player 0's card set and the collection sets get no duration at all, so they run at the ObjectAnimator default of 300 ms. Because the numbers sit in several places, any speed option has to reach each of them, or some animations would keep the old pace and fall out of step with the others.

The source of the option is the intent that starts the activity. `getIntent().getFloatExtra` is plain Activity API, so no new import is needed. Existing code that starts this screen passes no such extra and keeps working. I will read an extra named "animationSpeed" in `onCreate`, right after the density is taken from the display metrics, and default it to 1. A factor is more natural than a fixed set of modes. 2 means twice as fast, 0.5 means half speed, and the rest of the code only divides by it. A non-positive or NaN value would give zero, negative or nonsensical durations, so anything that is not strictly greater than 0 falls back to 1. I write that test as `!(animationSpeed > 0)` so NaN is caught too.

A small `scaledDuration(long)` method divides a normal-speed millisecond value by the factor and casts back to long. At speed 1 it returns its input unchanged, and that is what keeps default behaviour identical.

Player 0's card needs an explicit duration now. Today `cardsets[0]` has none, so its two animators run their default 300 ms. I give the set `setDuration(scaledDuration(baseMoveDuration))` with `baseMoveDuration` set to 300. At speed 1 nothing changes, and at other speeds the player's own card follows the same factor as everyone else's. The computer card set's `setDuration(600)` becomes `setDuration(scaledDuration(600))`. The comment saying the computer card is animated over 600 ms needs a note that this holds at normal speed.

The collection is the awkward part. The same build appears twice: once after player 0 closes a trick and once inside the computer loop. Each copy fills `xAnimator`, `yAnimator` and `sets` for the four table cards and the black card view, then wraps `sets` in a new AnimatorSet with a 1000 ms start delay. Scaling both copies separately would mean duplicating the duration and delay handling as well, and the two copies would drift the first time someone touched one of them. So I move the build into one method, `buildCollectionSet`. The caller passes in its three arrays, the method fills indexes 0 to `playerCount` exactly as today, and it returns the wrapping set with its scaled duration and scaled start delay already applied.

Filling the caller's arrays instead of creating new ones matters because listeners are attached from outside. The player-0 branch hangs `GamePlayTurnEndListener` on `yAnimator[playerCount]`. The computer branch hangs `GamePlayMoveEndListener` on `sets[playerCount]`. At turn 10, `GamePlayFinishListener` goes on `sets[playerCount]` near the end of `buttonClicked`. All three must still find the same objects. With the helper writing into the passed arrays, these lines stay as they are. Attaching a listener to a child animator after the parent's `playTogether` is fine, because the listener lives on the child, so the new ordering changes nothing. In the computer branch, the `else if` that uses up a pending black card on the final turn sits between the build and the assignment to `trickSets[playerCount]`. It does not touch the animators, so it can stay where it is, between the helper call and that assignment.

Inside the helper, the leader's target point, `posX*4 - 1000` and `posY*4 - 1000`, is computed once into float locals instead of ten times. The original passes the same expressions to `ObjectAnimator.ofFloat`, so whatever numeric type `posX` has already widens to float. The values stay the same. For a leader at posX 400 the cards still go to x 600. The black card view keeps its single-value animators, so it still starts wherever it sits. I move the comments about the slide target and the black card's start into the method's doc. The "1000 ms delay" comment in the player-0 branch becomes a shorter remark at the call site, and the doc says the figure holds at normal speed.

Setting a duration on the collection set is new, but it is safe. AnimatorSet pushes its duration onto every child when it starts. Today every child runs 300 ms by default, so `scaledDuration(300)` at speed 1 reproduces the current timing. The start delay is set on the returned set as before, so in both branches the collection still waits before sliding.

Here is one example at the default. With no extra, a computer card moves in 600 ms and player 0's card in 300 ms. Each collection waits 1000 ms and slides in 300 ms. That is exactly the present behaviour, now reached through `scaledDuration` instead of literals and defaults.

With "animationSpeed" set to 2, a computer card moves in 300 ms and player 0's card in 150 ms. Each collection waits 500 ms and slides in 150 ms. A trick closed by the last computer seat finishes in roughly half the time, with the same order of events. With 0.5, every figure doubles: 1200, 600, 2000 and 600 ms. With 0 or -1, the fallback makes it behave as 1.

Some things are not affected by the option. The order of the `trickSets` sequence, the slot arithmetic with `phase*4`, and which listener goes where are all untouched. The listeners still fire at the ends of the same animators, only sooner or later. `animationDone` is probably reset by those listeners, so taps stay blocked until the scaled animations end, just as now. The deal animation built in `GamePlayLayoutSetup` keeps its own timing. That is probably acceptable for a first version, but it still has to be checked whether it should read the same field later. `animationSpeed` is a package-visible field like `playerCount`, so it could reach it easily.

A test should pin down several things. First, `scaledDuration` returns its input at speed 1 and halves it at speed 2. Second, a missing, zero, negative or NaN extra leaves the factor at 1. Third, `buildCollectionSet` fills all `playerCount + 1` slots of each passed array and returns a set whose start delay is `scaledDuration(1000)`. Finally, at the default speed, a full tap on the final turn still leaves `sets[playerCount]` set up for the finish listener.

@@ -79,6 +79,59 @@
      */
     boolean badgesInitialized = false;
 
+    /**
+     * Speed factor for the card animations on this screen, taken from the "animationSpeed"
+     * intent extra in onCreate. 1 keeps the normal timings, 2 halves every duration and delay,
+     * and 0.5 doubles them; a missing, non-positive or NaN extra counts as 1.
+     */
+    float animationSpeed = 1f;
+
+    /** Length of player 0's card move and of the collection slide at normal speed. */
+    final long baseMoveDuration = 300;
+
+    /**
+     * Scales a duration or delay given for normal speed by animationSpeed; at speed 1 the value
+     * is returned unchanged.
+     */
+    long scaledDuration(long millis)
+    {
+        return (long) (millis / animationSpeed);
+    }
+
+    /**
+     * Builds the collection of a closed trick: each table card slides from its seat's target to a
+     * point derived from the leader's position, posX*4 - 1000 (a leader at posX 400 sends the
+     * cards to x 600), and the black card view joins with only an end value, so it starts
+     * wherever it currently sits. The animators and sets are written into the given arrays at
+     * indexes 0 to playerCount, so callers can still hang listeners on them. The returned set
+     * waits 1000 ms at normal speed, leaving the last played card on the table for a moment.
+     */
+    AnimatorSet buildCollectionSet(ObjectAnimator[] xAnimator, ObjectAnimator[] yAnimator, AnimatorSet[] sets)
+    {
+        float collectX = GameState.getInstance().players[GameState.getInstance().leader].posX*4 - 1000;
+        float collectY = GameState.getInstance().players[GameState.getInstance().leader].posY*4 - 1000;
+
+        for (int i=0; i < playerCount; i++)
+        {
+            xAnimator[i] = ObjectAnimator.ofFloat(cardViews[i], "x", GameState.getInstance().players[i].targetX, collectX);
+            yAnimator[i] = ObjectAnimator.ofFloat(cardViews[i], "y", GameState.getInstance().players[i].targetY, collectY);
+            sets[i] = new AnimatorSet();
+            sets[i].playTogether(xAnimator[i], yAnimator[i]);
+        }
+
+        ImageView bImageView = findViewById(R.id.blackCardView);
+        sets[playerCount] = new AnimatorSet();
+        xAnimator[playerCount] = ObjectAnimator.ofFloat(bImageView, "x", collectX);
+        yAnimator[playerCount] = ObjectAnimator.ofFloat(bImageView, "y", collectY);
+        sets[playerCount].playTogether(xAnimator[playerCount], yAnimator[playerCount]);
+
+        AnimatorSet newSet = new AnimatorSet();
+        newSet.playTogether(sets);
+        newSet.setDuration(scaledDuration(baseMoveDuration));
+        newSet.setStartDelay(scaledDuration(1000));
+        return newSet;
+    }
+
 
 
     String cardViewName;
@@ -298,6 +351,7 @@
             // Only player 0's slot is filled here; getCurrentPlayer() is 0 at this point, so index
             // 0 matches the animators built just above.
             cardsets[GameState.getInstance().getCurrentPlayer()] = new AnimatorSet();
+            cardsets[GameState.getInstance().getCurrentPlayer()].setDuration(scaledDuration(baseMoveDuration));
             cardsets[GameState.getInstance().getCurrentPlayer()].playTogether(xAnimator[GameState.getInstance().getCurrentPlayer()], yAnimator[GameState.getInstance().getCurrentPlayer()]);
 
             AnimatorSet roundSet = new AnimatorSet();
@@ -329,26 +383,9 @@
                 GameState.getInstance().checkZeroBlack();
 
 
-                for (int i=0; i < playerCount; i++)
-                {
-                    // Each table card slides from its target to a point derived from the leader's
-                    // position, posX*4 - 1000; a leader at posX 400 sends the cards to x 600.
-                    xAnimator[i] = ObjectAnimator.ofFloat(cardViews[i], "x", GameState.getInstance().players[i].targetX, GameState.getInstance().players[GameState.getInstance().leader].posX*4 - 1000);
-                    yAnimator[i] = ObjectAnimator.ofFloat(cardViews[i], "y", GameState.getInstance().players[i].targetY, GameState.getInstance().players[GameState.getInstance().leader].posY*4 - 1000);
-                    sets[i] = new AnimatorSet();
-                    sets[i].playTogether(xAnimator[i], yAnimator[i]);
-
-
-                }
-
-                ImageView bImageView = findViewById(R.id.blackCardView);
-                sets[playerCount] = new AnimatorSet();
-
-                // The black card view joins the collection; with only an end value, it starts
-                // wherever it currently sits.
-                xAnimator[playerCount] = ObjectAnimator.ofFloat(bImageView, "x",  GameState.getInstance().players[GameState.getInstance().leader].posX*4 - 1000);
-                yAnimator[playerCount] = ObjectAnimator.ofFloat(bImageView, "y", GameState.getInstance().players[GameState.getInstance().leader].posY*4 - 1000);
-                sets[playerCount].playTogether(xAnimator[playerCount], yAnimator[playerCount]);
+                // The table cards and the black card view slide toward the leader after a pause
+                // (1000 ms at normal speed) that leaves the last played card on the table.
+                AnimatorSet newSet = buildCollectionSet(xAnimator, yAnimator, sets);
 
                 // The turn-end listener hangs on the black card's y animator and is added only
                 // before turn 10.
@@ -356,13 +393,6 @@
                     yAnimator[playerCount].addListener(new GamePlayTurnEndListener(this));
                 }
 
-
-                AnimatorSet newSet = new AnimatorSet();
-
-                newSet.playTogether(sets);
-                // The 1000 ms delay leaves the last played card on the table for a moment before
-                // collection.
-                newSet.setStartDelay(1000);
                 trickSets[0] = newSet;
 
                 // Slot 0 now holds the delayed collection and the other seven slots are empty, so
@@ -387,7 +417,7 @@
                     int idCard = getResources().getIdentifier(idNameS, "id", getPackageName());
                     cardViews[GameState.getInstance().getCurrentPlayer()] = findViewById(idCard);
                     // Parked at 3000, 3000 before it is made visible, then animated from the
-                    // seat's posX/posY to its target over 600 ms.
+                    // seat's posX/posY to its target over 600 ms at normal speed.
                     cardViews[GameState.getInstance().getCurrentPlayer()].setX(3000);
                     cardViews[GameState.getInstance().getCurrentPlayer()].setY(3000);
 
@@ -401,7 +431,7 @@
 
                     cardsets[GameState.getInstance().getCurrentPlayer()] = new AnimatorSet();
 
-                    cardsets[GameState.getInstance().getCurrentPlayer()].setDuration(600);
+                    cardsets[GameState.getInstance().getCurrentPlayer()].setDuration(scaledDuration(600));
                     cardsets[GameState.getInstance().getCurrentPlayer()].playTogether(xAnimator[GameState.getInstance().getCurrentPlayer()], yAnimator[GameState.getInstance().getCurrentPlayer()]);
 
                     // The slot index adds phase*4, so with phase 1 a seat's card lands in slots 4
@@ -419,23 +449,7 @@
                         GameState.getInstance().supply[GameState.getInstance().turn].showOn(findViewById(blackScoreId));
 
 
-                        for (int i=0; i < playerCount; i++)
-                        {
-                            xAnimator[i] = ObjectAnimator.ofFloat(cardViews[i], "x", GameState.getInstance().players[i].targetX, GameState.getInstance().players[GameState.getInstance().leader].posX*4 - 1000);
-                            yAnimator[i] = ObjectAnimator.ofFloat(cardViews[i], "y", GameState.getInstance().players[i].targetY, GameState.getInstance().players[GameState.getInstance().leader].posY*4 - 1000);
-                            sets[i] = new AnimatorSet();
-                            sets[i].playTogether(xAnimator[i], yAnimator[i]);
-
-
-                        }
-
-                        ImageView bImageView = findViewById(R.id.blackCardView);
-                        sets[playerCount] = new AnimatorSet();
-
-                        xAnimator[playerCount] = ObjectAnimator.ofFloat(bImageView, "x",  GameState.getInstance().players[GameState.getInstance().leader].posX*4 - 1000);
-                        yAnimator[playerCount] = ObjectAnimator.ofFloat(bImageView, "y", GameState.getInstance().players[GameState.getInstance().leader].posY*4 - 1000);
-                        sets[playerCount].playTogether(xAnimator[playerCount], yAnimator[playerCount]);
-
+                        AnimatorSet newSet = buildCollectionSet(xAnimator, yAnimator, sets);
 
 
                         // On the final turn no move-end listener is added. A pending black card is
@@ -454,9 +468,6 @@
                         }
 
 
-                        AnimatorSet newSet = new AnimatorSet();
-                        newSet.playTogether(sets);
-                        newSet.setStartDelay(1000);
                         trickSets[playerCount] = newSet;
 
                     }
@@ -543,6 +554,11 @@
         //Get density of phone screen
         density = metrics.density;
 
+        // Speed factor for the card animations; without a usable extra, normal timings apply.
+        animationSpeed = getIntent().getFloatExtra("animationSpeed", 1f);
+        if (!(animationSpeed > 0))
+            animationSpeed = 1f;
+
         ConstraintLayout layout = findViewById(R.id.constraintLayout);
         layout.post(new GamePlayLayoutSetup(this));
     }
